TriviaGame can say how long the whole game runs, but not where the game stands at a given moment. A screen that opens or resumes 20 seconds in has to rebuild the schedule from the separate durations, and it can easily drift from the total. Given the milliseconds since the start, the game should report which part is playing (rules, question title, question, answer reveal or finished), which question it belongs to and how long that part still lasts. It should also report when a given question starts. The total running time must stay as it is.

getLength is the only place that knows how the parts of a trivia game follow each other. It takes rulesDisplayDuration and adds, for each question, questionTitleDisplayDuration, questionDisplayDuration and REVEAL_ANSWER_DELAY. That sum describes a complete timeline, yet the method returns only its end point. A caller who needs any point before the end has to repeat the same arithmetic.

Repeating it elsewhere is fragile, because the knowledge is easy to get slightly wrong. The reveal delay is a constant in the companion object and not one of the configured durations, so a caller can forget it. FIRST_QUESTION_START_DELAY sits right next to it and looks as if it belongs to the schedule, but getLength does not add it. Two screens that decide differently about these constants would disagree about which question is on.

I therefore want the lookup to live in TriviaGame, next to the total. The new method getPositionAt takes the milliseconds since the start and returns a small Position value with the stage, the question index and the remaining milliseconds. One value is better than three separate lookups here, since a caller who resumes a game needs all three, and they must describe the same instant. Three calls, each with its own clock reading, could straddle a stage boundary.

The time is an argument and is not read from a clock inside the class. TriviaGame only holds settings and has no notion of when the game was triggered, so the caller has to know that. This also keeps the method a plain calculation that a test can check with fixed numbers.

To keep the total and the lookup in agreement, both should use the same length for one question. I move the sum of title, question and reveal into a private property, questionRoundDuration, and let getLength multiply it by the number of questions. The expression is the same as before, only named, so the result of getLength does not change. The comment on REVEAL_ANSWER_DELAY says that getLength adds the delay itself, so it has to name the new property instead.

Take rules of 5 seconds and three questions with a 2 second title and a 10 second question, which is the example already in the comment. Today the class can only answer 47000 for this game, through getLength. With the new method, 20000 ms is 15000 ms after the rules. Dividing by the round of 14000 ms gives index 1, whose title starts at 19000. The game is therefore 1000 ms into that title, and the answer is QUESTION_TITLE, index 1, with 1000 ms remaining.

Boundaries need one clear rule, and I choose that a stage includes its first millisecond and excludes its end. At 31000 ms in the same game, 12000 ms of the second round have passed, which is exactly title plus question. The result is ANSWER_REVEAL with the full 2000 ms remaining, not QUESTION with 0 ms. At 46999 ms the third reveal has 1 ms left, and at 47000 ms the stage is FINISHED, which matches getLength exactly.

The same rule deals with stages that have no duration. With rulesDisplayDuration at 0, an elapsed time of 0 is not less than 0, so the lookup goes straight to the first question. A title of 0 ms is skipped in the same way. A game without questions has a length equal to its rules time, so it moves from RULES directly to FINISHED.

The division deserves care, because the durations come from JSON and nothing in these getters rejects a negative number. A title of minus 2 seconds with a question of 0 would make the round 0 ms long. I check for the rules stage first and for the end of the game second, and only then divide. Whoever passes both checks is at or after the end of the rules and before the end of the game, so the questions together take more than 0 ms and a single round does too. The same two checks keep the resulting index below the number of questions.

A negative elapsed time can occur when a device clock lags a little behind the trigger. I treat it as the start of the game. Throwing would turn a harmless clock difference into a crash, and passing the value through would report more remaining rules time than the rules last. Times beyond the end need no such treatment, because they are simply FINISHED with 0 ms remaining.

Outside the question stages there is no index to report. The companion object already uses a sentinel constant, INVALID_COLOR, for a missing value, so I follow that style with NO_QUESTION, which is also -1. It cannot collide with a real index into questions. The stages themselves become an enum, so that a caller can cover them all in a when expression.

The start of a single question is useful on its own, for example to schedule something before a title appears, and the lookup needs it anyway. getQuestionStart therefore becomes public. Here I do reject a bad argument: an index that is not in questions raises IllegalArgumentException through require, because such a call is a programming error and not a matter of clock timing. In the example game, index 0 gives 5000 and index 2 gives 33000.

Existing code should notice nothing. The constructor parameters and their JSON names stay untouched, and the new property has only a getter, so it adds no field for Gson to read. prefetchTrivia and getTotalMaxScore both take a TriviaGame and keep working with the same type. A test should pin getLength at 47000 for the example, the results at 4999, 5000, 31000, 46999 and 47000 ms, a game without questions, a negative time, a round of 0 ms, and the exception for an index equal to the number of questions.

@@ -2,8 +2,9 @@
  * Holds a trivia game's settings as read from JSON, with durations in seconds and colors as
  * strings, and exposes them as millisecond Long values and parsed Android color ints. getLength
  * adds the converted durations and the fixed reveal delay to give the whole game's running time in
- * milliseconds. Each color getter parses its string on every call and falls back to INVALID_COLOR
- * when the string is null or empty. getService requires the service field to be present.
+ * milliseconds, and getPositionAt tells which stage of the game plays at a given time. Each color
+ * getter parses its string on every call and falls back to INVALID_COLOR when the string is null or
+ * empty. getService requires the service field to be present.
  */
 package com.selrodor.live.model.trivia
 
@@ -56,7 +57,18 @@
         // Example: rules 5s, three questions with title 2s and question 10s gives 5000 + 3 * (2000
         // + 10000 + 2000) = 47000 ms; with no questions only the rules time remains.
         val size = questions.size
-        return rulesDisplayDuration + size * (questionTitleDisplayDuration + questionDisplayDuration + REVEAL_ANSWER_DELAY)
+        return rulesDisplayDuration + size * questionRoundDuration
+    }
+
+    /**
+     * Milliseconds from the start of the game until the title of the question at [questionIndex]
+     * appears. Throws IllegalArgumentException when [questions] has no such index.
+     */
+    fun getQuestionStart(questionIndex: Int): Long {
+        require(questionIndex in questions.indices) {
+            "No question at index $questionIndex, number of questions is ${questions.size}"
+        }
+        return rulesDisplayDuration + questionIndex * questionRoundDuration
     }
 
     // Seconds are scaled to milliseconds and truncated toward zero, so 1.5 becomes 1500 and 0.0004
@@ -69,6 +81,10 @@
 
     val rulesDisplayDuration: Long
         get() = mRulesDisplayDuration.times(1000).toLong()
+
+    // One question from the start of its title to the end of its answer reveal.
+    private val questionRoundDuration: Long
+        get() = questionTitleDisplayDuration + questionDisplayDuration + REVEAL_ANSWER_DELAY
 
     // Returns the raw JSON string unchanged, not a Boolean, so callers must interpret its text
     // themselves.
@@ -117,15 +133,70 @@
         return service!!
     }
 
+    /**
+     * The stage that plays [elapsedMillis] milliseconds after the start of the game, on the same
+     * timeline as [getLength]. A stage includes its first millisecond and excludes its end, so a
+     * stage without any duration is skipped. A negative time counts as the start of the game.
+     */
+    fun getPositionAt(elapsedMillis: Long): Position {
+        val elapsed = elapsedMillis.coerceAtLeast(0L)
+        if (elapsed < rulesDisplayDuration) {
+            return Position(Stage.RULES, NO_QUESTION, rulesDisplayDuration - elapsed)
+        }
+        // Also covers a game without questions. Past this check a round is longer than 0 ms, so the
+        // division below is safe.
+        if (elapsed >= getLength()) {
+            return Position(Stage.FINISHED, NO_QUESTION, 0L)
+        }
+
+        val questionIndex = ((elapsed - rulesDisplayDuration) / questionRoundDuration).toInt()
+        val sinceTitle = elapsed - getQuestionStart(questionIndex)
+        val revealStart = questionTitleDisplayDuration + questionDisplayDuration
+        return when {
+            sinceTitle < questionTitleDisplayDuration ->
+                Position(Stage.QUESTION_TITLE, questionIndex, questionTitleDisplayDuration - sinceTitle)
+            sinceTitle < revealStart ->
+                Position(Stage.QUESTION, questionIndex, revealStart - sinceTitle)
+            else ->
+                Position(Stage.ANSWER_REVEAL, questionIndex, questionRoundDuration - sinceTitle)
+        }
+    }
+
     companion object {
         /**
          * Returned by the color getters when no color string was given.
          */
         const val INVALID_COLOR = -1
+        /**
+         * Question index of a [Position] that lies outside the question stages.
+         */
+        const val NO_QUESTION = -1
         const val FIRST_QUESTION_START_DELAY = 1000
         /**
-         * In milliseconds, since getLength adds it to the millisecond durations once per question.
+         * In milliseconds, since questionRoundDuration adds it to the millisecond durations.
          */
         const val REVEAL_ANSWER_DELAY = 2000
     }
+
+    /**
+     * The stages in playing order; the title, question and reveal stages repeat for each question.
+     */
+    enum class Stage {
+        RULES,
+        QUESTION_TITLE,
+        QUESTION,
+        ANSWER_REVEAL,
+        FINISHED
+    }
+
+    /**
+     * A point on the game's timeline. The question index refers to the questions list and is
+     * NO_QUESTION during the rules and after the end. The remaining time runs until the end of the
+     * stage and is 0 once the game is finished.
+     */
+    data class Position(
+        val stage: Stage,
+        val questionIndex: Int,
+        val remainingMillis: Long
+    )
 }
